Tidy up how the request helpers report failures. The code -1, which stands for both a thrown exception and a successful response with null data, is written as a bare literal in two functions, each with its own comment about it. The empty default for `error` is spelled out four times with unused parameter names, and `handleResponse` hides its success path inside nested conditions. State each of these rules once and make `handleResponse` read straight through, so that the failure convention cannot drift apart. Callers must see no difference: same signatures, codes, messages and defaults.

The `error` callback has two sources for its code. When the server answers with a failure, `handleResponse` passes `response.responseCode` and `response.responseMsg`. When the failure is detected locally, the code is -1, and this happens in two places: `handleResponse` uses it for a successful response whose `responseData` is null, and `launchRequest` uses it in its `catch (e: Exception)` branch. The literal is repeated, and a comment next to each use explains part of the convention. If someone changes one literal, nothing in the code makes the other follow.

I want one private constant, `LOCAL_ERROR_CODE`, with a single comment saying that both cases share it and that only the message tells them apart. The value has to stay -1, because callers may compare `code` with it. Giving the two cases different codes would be more informative, but callers would notice that, and it is not what is asked for. The constant stays private because the request is only to tidy the file, not to offer a new name to the rest of the program.

The second repetition is the default `{ code, msg -> }`, which appears in `handleResponse` and in the `request` extensions on `Fragment`, `FragmentActivity` and `ViewModel`. It names two parameters that it never uses, which the compiler or the IDE may well flag. A private value `ignoreError` of the same function type can serve all four signatures. A public function may use a private top-level value in a default argument as long as the function is not inline, and none of these is. The parameter types stay as they are, so a trailing lambda, a named `error` argument and an omitted `error` argument all still compile.

I considered going further and replacing the `Fragment` and `FragmentActivity` overloads with a single one on `LifecycleOwner`, since both bodies only call `lifecycleScope.launchRequest`. I decided against it. A wider receiver can change which object an unqualified `request` call binds to, for example inside a nested class that has its own lifecycle, and the call would then be cancelled with a different owner. Three short functions with explicit receivers are a small price for avoiding that.

In `handleResponse`, the success call currently sits two levels deep, and the server failure is handled in the last `else`, far from the condition that leads to it. Early returns suit this better: first leave if `isSuccess` is false, then leave if the data is null, then call `success(data)`. I keep reading `responseData` only after the `isSuccess` check, as today, because either property may be a computed getter. After the null check returns, `data` is smart-cast to a non-null value, so the promise that `success` never receives null still holds.

Two inputs show that the results match. For a response with `isSuccess` true and `responseData` null, the present lines enter the outer branch, fail the inner check and call `error(-1, "data is null")`. The new lines pass the first check, stop at the second and make the same call through the constant. For a response with `isSuccess` false, `responseCode` 401 and `responseMsg` "expired", both forms call `error(401, "expired")` and never reach `success`.

The exception branch changes only in how the code is written. If the block throws an `IOException` with the message "timeout", the stack trace is printed, `error` receives -1 and "timeout", and `return@launch` skips `handleResponse`, before and after. An exception without a message still passes null as `msg`. The rethrow above that branch stays untouched, so it never reports a code.

A test should pin down the outcomes of `handleResponse`: non-null data reaches `success` exactly once, null data gives -1 with "data is null", and a failed response passes on its own code and message. In each case the other callback must stay silent. It is also worth calling `handleResponse` with a failed response and no `error` argument, to confirm that the shared default does nothing and does not throw. A test of the exception path should compare against the literal -1 rather than the constant, because that number is what callers receive.

@@ -30,29 +30,35 @@
 
 val jfApi: JfApi = RetrofitManager.getInstance().create(JfApi::class.java)
 
+// Code passed to `error` when a call throws or when a successful response has null data. Both cases
+// share it, so only the message tells them apart.
+private const val LOCAL_ERROR_CODE = -1
+
+// Default `error` callback, for callers that do not care about failures.
+private val ignoreError: (code: Int, msg: String?) -> Unit = { _, _ -> }
+
 fun <T> handleResponse(
     response: BaseResponse<T>,
     success: (data: T) -> Unit,
-    error: (code: Int, msg: String?) -> Unit = { code, msg -> }
+    error: (code: Int, msg: String?) -> Unit = ignoreError
 ) {
-    // A successful response with null data still goes to `error`, with code -1, so `success` never
-    // receives null.
-    if (response.isSuccess) {
-        val data = response.responseData
-        if (data != null) {
-            success(data)
-        } else {
-            error(-1, "data is null")
-        }
-    } else {
+    if (!response.isSuccess) {
         error(response.responseCode, response.responseMsg)
+        return
     }
+    // Null data still goes to `error`, so `success` never receives null.
+    val data = response.responseData
+    if (data == null) {
+        error(LOCAL_ERROR_CODE, "data is null")
+        return
+    }
+    success(data)
 }
 
 fun <T> Fragment.request(
     block: suspend () -> BaseResponse<T>,
     success: (data: T) -> Unit,
-    error: (code: Int, msg: String?) -> Unit = { code, msg -> }
+    error: (code: Int, msg: String?) -> Unit = ignoreError
 ) {
     lifecycleScope.launchRequest(block, success, error)
 }
@@ -60,7 +66,7 @@
 fun <T> FragmentActivity.request(
     block: suspend () -> BaseResponse<T>,
     success: (data: T) -> Unit,
-    error: (code: Int, msg: String?) -> Unit = { code, msg -> }
+    error: (code: Int, msg: String?) -> Unit = ignoreError
 ) {
     lifecycleScope.launchRequest(block, success, error)
 }
@@ -68,7 +74,7 @@
 fun <T> ViewModel.request(
     block: suspend () -> BaseResponse<T>,
     success: (data: T) -> Unit,
-    error: (code: Int, msg: String?) -> Unit = { code, msg -> }
+    error: (code: Int, msg: String?) -> Unit = ignoreError
 ) {
     viewModelScope.launchRequest(block, success, error)
 }
@@ -87,9 +93,7 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // Thrown exceptions also report code -1, the same as null data, so only the message
-            // tells them apart.
-            error(-1, e.message)
+            error(LOCAL_ERROR_CODE, e.message)
             return@launch
         }
         handleResponse(response, success, error)
